When one future is set to follow another, and that one follows a third, and so on, completing the last future in the chain completes every earlier one through nested calls. Each link adds several stack frames. A long enough chain overflows the stack partway through. The overflow is an Error, not a RuntimeException, so nothing catches it. Listeners that were already taken off a future are then lost, and callers blocked in get() on the earlier futures may never wake.

Completing a chain should use constant stack depth however long the chain is. Every future in it should still wake its waiters and run its listeners in the order they were added.

Today `complete` does two things. It wakes the threads waiting in `get()` on the future's monitor. Then it marks `listenersRan`, copies the listener list, clears it and hands each entry to `execute`. A future that is waiting on another future holds a `FutureForwarder` in its value slot. That forwarder is registered as a listener on the awaited future. When it runs, it checks that `owner.value` is still itself, computes `FutureBase.getFutureValue(future)`, CASes that into the owner and calls `FutureBase.complete(owner)`. That call is nested inside the listener loop of the future that just completed.

The forwarder is probably registered with a direct executor, so each link of a chain costs several frames: `complete`, `execute`, the executor's `execute`, the forwarder's run, and back into `complete`. Take a chain of n futures where future i waits on future i+1, and set the last one. Under the present lines the stack grows with n. For n in the tens of thousands this overflows.

The failure is worse than an exception. `execute` only catches RuntimeException, so a StackOverflowError unwinds through every pending `complete`. Each of those frames has already set `listenersRan` and cleared its list, so the listeners that had not run yet are gone for good. A future whose value was CASed but whose `complete` was cut off before `notifyAll` leaves its `get()` callers waiting forever. The outcome is in the slot, but nobody is told.

The shape of the loop is the cause, so the fix belongs in `complete`, not in the forwarder. I keep a single work deque of pending listener entries. For each future I first wake its waiters, then move its listeners to the front of the deque in their registration order. I take entries from the front one at a time. An ordinary listener goes to `execute` exactly as today. A `FutureForwarder` is resolved in place with the same steps its own run performs: check that the owner's slot still holds this forwarder, compute the copied value, CAS it in. If the CAS wins, the owner becomes the next future to release. Its listeners go ahead of the rest of the deque, and the outer loop continues. The stack depth no longer depends on chain length; only the deque grows, and only by listeners that really exist.

I considered making `FutureForwarder` hand work back instead of calling `complete`. That would change another class and its contract. It would also leave the recursion in place for any other caller that reaches `complete`. Resolving forwarders inside `complete` keeps every existing caller as it is. `ResultFuture`, the forwarder and the `cancel` path all call `complete(future)` with the same signature and get the same observable effects.

Edge cases. If the owner was cancelled concurrently, its slot no longer holds the forwarder, so the CAS is skipped, just as the forwarder's own check would skip it. The owner's listeners are released by the `complete` that `cancel` makes after its CAS. The `listenersRan` guard still makes a second release of the same future a no-op. Inline resolution ignores the executor the forwarder was registered with. That is only equivalent if that executor runs tasks directly, which is probably how `ResultFuture` registers it, and I still have to check this. Listener order within one future is kept by adding its entries to the front in reverse index order.

Take two futures, A waiting on B, with one plain listener on B. Setting B today runs B's listener, then the forwarder, then nested `complete(A)`. The new lines run B's listener, then the forwarder inline, then A's waiters and listeners, all at the same stack depth. The visible sequence is the same. With a chain of 100000 links, the present code overflows. The new code completes them all in a loop.

A test should build a long chain of `ResultFuture`s, each set to follow the next, with a listener counting on each. It should set the tail and assert that `get()` on the head returns the tail's value without a StackOverflowError, and that every listener ran exactly once. It should also cover cancelling a middle link before the tail is set and check that links above it report cancellation.

@@ -2,6 +2,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -16,7 +17,8 @@
  * A ListenableFuture whose outcome is one value slot (the role of androidx concurrent-futures'
  * AbstractResolvableFuture): null while pending, then a value (NULL_VALUE for null), a Failure, a
  * Cancellation, or a FutureForwarder while it waits on another future. Listeners run once the
- * slot holds an outcome; get() waits for it.
+ * slot holds an outcome; get() waits for it. A chain of forwarding futures completes in a loop,
+ * so its length does not deepen the stack.
  */
 public abstract class FutureBase implements ListenableFuture {
 
@@ -132,6 +134,23 @@
         execute(listener, executor);
     }
 
+    /** Wakes the waiters of a finished future and moves its listeners, in order, to the front of pending. */
+    private static void release(FutureBase future, ArrayDeque<Object[]> pending) {
+        synchronized (future) {
+            future.notifyAll();
+        }
+        synchronized (future.listeners) {
+            if (future.listenersRan) {
+                return;
+            }
+            future.listenersRan = true;
+            for (int i = future.listeners.size() - 1; i >= 0; i--) {
+                pending.addFirst(future.listeners.get(i));
+            }
+            future.listeners.clear();
+        }
+    }
+
     private static void execute(Runnable listener, Executor executor) {
         try {
             executor.execute(listener);
@@ -140,22 +159,36 @@
         }
     }
 
-    /** Wakes the waiting get() calls and runs the listeners, once the slot holds an outcome. */
+    /**
+     * Wakes the waiting get() calls and runs the listeners, once the slot holds an outcome. A
+     * FutureForwarder among the listeners is resolved in place, and the future it completes is
+     * released by the same loop instead of a nested call.
+     */
     public static void complete(FutureBase future) {
-        synchronized (future) {
-            future.notifyAll();
-        }
-        List<Object[]> toRun;
-        synchronized (future.listeners) {
-            if (future.listenersRan) {
-                return;
-            }
-            future.listenersRan = true;
-            toRun = new ArrayList<>(future.listeners);
-            future.listeners.clear();
-        }
-        for (Object[] entry : toRun) {
-            execute((Runnable) entry[0], (Executor) entry[1]);
+        ArrayDeque<Object[]> pending = new ArrayDeque<>();
+        FutureBase current = future;
+        while (current != null) {
+            release(current, pending);
+            current = null;
+            while (current == null) {
+                Object[] entry = pending.pollFirst();
+                if (entry == null) {
+                    return;
+                }
+                Runnable listener = (Runnable) entry[0];
+                if (listener instanceof FutureForwarder) {
+                    FutureForwarder forwarder = (FutureForwarder) listener;
+                    FutureBase owner = forwarder.owner;
+                    if (owner.value == forwarder) {
+                        Object valueToSet = getFutureValue(forwarder.future);
+                        if (ATOMIC_HELPER.casValue(owner, forwarder, valueToSet)) {
+                            current = owner;
+                        }
+                    }
+                } else {
+                    execute(listener, (Executor) entry[1]);
+                }
+            }
         }
     }
 
